The comment input dialog only behaves properly the first time it is shown. If the same instance is dismissed and shown again, its own listeners never come back and its dismiss cleanup no longer runs. Separately, cleanup on host destruction follows the context only, so a caller passing a plain context wrapper with its own lifecycle owner never gets it.

Every showing should behave like the first. The owner passed in should count as the host, alongside the context if that is an owner too. When a host is destroyed while the dialog is up, the dialog should close.

The dialog sets itself up in initListeners and expects to be torn down and set up again around each showing. The comment on onWindowDetached says so directly: the handler is kept so that a later onWindowAttached can rebind and the dialog can be used again. I therefore treat reuse as an intended feature, and I check whether the present wiring delivers it.

It does not, because of where the callback is registered. initListeners calls addOnWindowAttachListener on window.decorView.viewTreeObserver, once. A ViewTreeObserver belongs to one attachment of the view tree. While the decor view is detached, its temporary observer is merged into the observer of the window it joins, and the next attachment creates a new observer. The platform documentation also warns that the returned observer may not stay valid for the lifetime of the view.

Take show, dismiss, show on one instance. The first dismiss reaches onWindowDetached, which runs onDismiss, calls unbindListeners, drains the handler and removes destroyObserver. The second show attaches the same decor view under a fresh ViewTreeObserver that does not know this dialog, so onWindowAttached is not called. Nothing is rebound, and the second dismiss does not reach onWindowDetached either, so the cleanup in onDismiss is skipped as well.

Re-registering the attach listener on each detach looks like the smallest repair, but it is still too late for one listener. Dialog.show adds the window and then immediately posts its show message, provided a show listener is set. The attach callback only arrives with the first layout traversal, after that moment. A show listener bound there would miss the showing it is meant for, and the controller.onShow call in onShow would not happen.

Dialog.onStart is the right place for rebinding. Dialog.show calls it each time it puts the window up, after creation and before the show message is sent. For the other end I use Dialog.onDetachedFromWindow, which the decor view invokes through the window callback on every detachment. Neither needs registration, so the class no longer has to implement ViewTreeObserver.OnWindowAttachListener, and its import goes too. I doubt any other code uses the dialog through that interface, but a quick search should confirm it.

I considered onStop as the counterpart of onStart, since the pair reads well. However, onStop only runs when the dialog itself is dismissed, whereas detachment also covers a window that the system removes when its activity goes away. The present code already ties its cleanup to detachment, so keeping that trigger preserves this coverage. onDetachedFromWindow still calls onDismiss first and then unbinds, in the same order as today.

The second problem is the choice of host. The constructor takes a LifecycleOwner, yet initListeners casts mContext to LifecycleOwner and observes that instead. The comment above the cast admits that the observer is built but not registered when the context is not an owner. The comment bottom bar constructs this dialog with a context wrapper and a separate lifecycle owner, so this case is a realistic one.

With a wrapper that is not a LifecycleOwner, owner is null today, and destroying the real host triggers nothing in this class. Under the new lines hostOwners holds exactly the passed owner, and its onDestroy reaches releaseWithHost. If the context is an activity and the passed owner is a fragment, the list holds both. If both arguments are the same object, distinct reduces them to one entry.

I keep the context as a second host instead of dropping it, because callers whose context is a lifecycle owner get cleanup from it today. If the passed owner outlives that context, replacing one with the other would lose that cleanup. Whichever host is destroyed first triggers the release, and endShowing then removes the observer from all of them, so the other host does not trigger it again.

Following the passed owner makes another case matter: a fragment can be destroyed while its activity stays on screen. The present onDestroy body unbinds and nulls the handler but leaves the window up, so the user would face a dialog whose listeners are gone. releaseWithHost therefore calls dismiss first. This is a visible change, but an input box with no host has nothing left to do, and for an activity it also avoids leaking the window.

The library's dismiss might animate and detach the window later, so I do not rely on it being synchronous. releaseWithHost calls endShowing itself after dismiss and then clears the handler with clear set to true. Repeating that work is harmless, because setting null listeners and removing an absent observer have no effect. If the detachment comes afterwards, onDetachedFromWindow still runs the dismiss cleanup, and draining a handler that is already null should at most be logged.

Rebinding needs one guard. Dialog creates its show and dismiss messages from the internal handler, so setting a non-null listener after that handler has been nulled would throw. canBind becomes true in initListeners, once the controller has its views, and becomes false at the start of releaseWithHost. onStart only calls beginShowing while it is true. On the first showing the binding probably happens twice, from initListeners and from onStart, which is safe because the setters overwrite and a lifecycle ignores an observer it already holds.

An ordinary dismissal still removes the observer, so a long-lived host does not hold on to a dialog that is not on screen. The consequence is that destroying the host after a dismissal does not null the handler, which is also how it works now. The handler has already been drained by then, so nothing is pending. The header comment and the comment on onDismiss name the old callbacks, so both need to match the new flow.

A test should show, dismiss and show one instance again, then check that onShow reaches the controller both times and that the dismiss cleanup runs after each dismissal. A second test should pass a context that is not a LifecycleOwner together with a separate owner, move that owner to destroyed while the dialog is showing, and expect the dialog to be closed. A third should call show after that destruction and expect no exception from binding. Passing the same object as context and owner is worth a short check too.

@@ -1,11 +1,11 @@
 /*
  * Replaces the library input dialog's layout and wiring so the comment box can take colours from a
  * DesignThemeRes, and so its listeners and handler are released along with the host. initListeners
- * sets the layout and hands its views to the controller. It then binds the listeners, registers a
- * window-attach listener and a lifecycle observer on the context, and applies theme colours.
- * Detaching the window runs dismiss cleanup, unbinds listeners and drains Dialog's internal
- * listener handler, and reattaching rebinds them. The host's onDestroy unbinds, drains and nulls
- * that handler.
+ * sets the layout and hands its views to the controller. It then binds the listeners, observes the
+ * host and applies theme colours. The host is the lifecycle owner passed in, together with the
+ * context when that is an owner too. Detaching the window runs dismiss cleanup, unbinds listeners,
+ * drains Dialog's internal listener handler and stops observing; onStart sets this up again before
+ * each showing. The host's onDestroy dismisses the dialog, unbinds, drains and nulls that handler.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -49,14 +48,53 @@
 ) :
     InputDialog(mContext, themeResId, lifecycleOwner),
     YoliAppCompatEditText.KeyboardHideListener, TextView.OnEditorActionListener,
-    ViewTreeObserver.OnWindowAttachListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
-    DialogInterface.OnKeyListener {
-
-    /**
-     * Created in initListeners and kept so that the same observer can be removed in
-     * onWindowDetached and re-added in onWindowAttached.
-     */
-    private var destroyObserver: DefaultLifecycleObserver? = null
+    DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+
+    /**
+     * The lifecycle owner passed in, plus the context when that is a different lifecycle owner.
+     * The first of them to be destroyed releases the dialog.
+     */
+    private val hostOwners: List<LifecycleOwner> =
+        listOfNotNull(lifecycleOwner, mContext as? LifecycleOwner).distinct()
+
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseWithHost()
+        }
+    }
+
+    /**
+     * True from initListeners until a host is destroyed. After that Dialog's listener handler is
+     * gone, and setting a listener would fail.
+     */
+    private var canBind = false
+
+    private fun beginShowing() {
+        bindListeners()
+        hostOwners.forEach { it.lifecycle.addObserver(hostObserver) }
+    }
+
+    /**
+     * Inverse of beginShowing. The handler is drained but kept (clear is false), so a later
+     * onStart can bind again.
+     */
+    private fun endShowing() {
+        unbindListeners()
+        clearListenersHandler(false)
+        InputMethodHelper.releaseInputMethodViews(mContext)
+        hostOwners.forEach { it.lifecycle.removeObserver(hostObserver) }
+    }
+
+    /**
+     * Closes the dialog for good. endShowing is called here as well, in case dismiss detaches the
+     * window only later.
+     */
+    private fun releaseWithHost() {
+        canBind = false
+        dismiss()
+        endShowing()
+        clearListenersHandler(true)
+    }
 
     /**
      * Reads Dialog's private mListenersHandler by reflection and removes all its pending callbacks
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Also called directly from onWindowDetached, so this cleanup runs on both normal dismissal
+     * Also called directly from onDetachedFromWindow, so this cleanup runs on both normal dismissal
      * and window detachment.
      */
     override fun onDismiss(dialog: DialogInterface?) {
@@ -151,16 +189,13 @@
 
 
     /**
-     * Dismiss cleanup runs first, then listeners are unbound and pending handler work dropped. The
-     * handler itself is kept (clear is false), so a later onWindowAttached can rebind and the
-     * dialog can be used again.
-     */
-    override fun onWindowDetached() {
+     * Called for every detachment of the dialog's window. Dismiss cleanup runs first, then
+     * listeners are unbound and pending handler work dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         onDismiss(this)
-        unbindListeners()
-        clearListenersHandler(false)
-        InputMethodHelper.releaseInputMethodViews(mContext)
-        destroyObserver?.let { (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
+        endShowing()
     }
 
     override fun initListeners() {
@@ -181,32 +216,15 @@
         // collapsed.
         controller.getAtLayout()?.visibility = View.GONE
 
-        val dialog = this
         val maskView = findViewById<View>(R.id.mask_view)
         // Tapping the mask area outside the input dismisses the dialog.
         maskView.setOnClickListener { dismiss() }
-        bindListeners()
+        // The controller has its views now, so onStart may bind from here on.
+        canBind = true
+        beginShowing()
 
         controller.setExpanded(false)
         onShown()
-
-
-        window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(this)
-
-        // owner is null when the context is not a LifecycleOwner; the observer is then built but
-        // not registered here.
-        val owner = mContext as? LifecycleOwner
-        destroyObserver = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                unbindListeners()
-                InputMethodHelper.releaseInputMethodViews(mContext)
-                clearListenersHandler(true)
-                // Passes the dialog captured above, because this inside the observer refers to the
-                // observer.
-                window?.decorView?.viewTreeObserver?.removeOnWindowAttachListener(dialog)
-            }
-        }
-        destroyObserver?.let { owner?.lifecycle?.addObserver(it) }
 
         // Theme overrides apply only when a DesignThemeRes was given; otherwise the layout's own
         // colours remain.
@@ -279,11 +297,14 @@
     }
 
     /**
-     * Counterpart of onWindowDetached, rebinding the same listeners and re-adding the observer.
-     */
-    override fun onWindowAttached() {
-        bindListeners()
-        destroyObserver?.let { (mContext as? LifecycleOwner)?.lifecycle?.addObserver(it) }
+     * Counterpart of onDetachedFromWindow. Runs before the window is added and before Dialog sends
+     * its show message, so onShow is delivered for repeated showings too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (canBind) {
+            beginShowing()
+        }
     }
 
 
